Tapping a control in the set-email dialog twice in quick succession currently runs its action twice, because every click is passed on with no regard for the one just before it. A shaky or impatient double tap should count as one. Once a tap has been dealt with, another tap on the same control within 600 milliseconds should do nothing. Taps that pile up while a slow action is still running should not fire it again either. A tap on a different control must still work at once, and a later, deliberate tap on the same control must work as it does today.

The listener is tied to a SetEmailFragmentDialog, and its one job is to pass a click to DataHelper.onClick together with the host that ClickTargetHelper.getHost returns. Today the state that does this makes the call unconditionally. Nothing in the listener remembers that a click has just gone through, so two taps a tenth of a second apart give two full hand-overs. For a dialog that sets an email address, that probably means the same request goes out twice, or a second action runs against a dialog that is already closing. What DataHelper does with the second call still has to be checked, but the listener should not be sending it in any case.

There is a second, smaller route to the same result. The state just above the hand-over puts back the very string that onClick starts with, so a single call can probably come round to the hand-over again. Whatever I add should treat that second pass as a repeat too, rather than only guarding the entrance to the method.

That decides where the check goes. An early return at the top of onClick would be shorter, but it would not cover a second pass inside one call, and it would skip the rest of the state walk for a dropped tap. I prefer to put the condition around the DataHelper.onClick call itself. The TextDecoder check after it still runs and still picks the next state string, so the loop moves on in the same way whether the tap is handed on or not.

The next question is which moments to compare. I take the time of the click once, at the start of onClick, and I record the time of the last hand-over after DataHelper.onClick returns. Measuring from the start of the previous click would be the obvious choice, but it fails when the action is slow: taps made while the main thread is busy are delivered afterwards, when the window has already run out. Measuring from the end catches them. It also settles the second pass within one call, because the click time is then no later than the recorded time, the difference is zero or negative, and that always falls inside the window.

Some values make this concrete. Say a tap arrives at uptime 10000, its handling returns at 10040, and the same control is tapped again at 10180. The present lines call DataHelper.onClick both times. With the new lines the second tap is 140 milliseconds after the recorded time, which is below 600, so it is dropped. If the second tap comes at 10700 instead, the difference is 660 and it goes through as before. If the first action blocks until 11500 and a queued tap is delivered at 11502, the difference is 2 and the tap is dropped, although it arrives a second and a half after the first one began.

The check has to be per view. One listener may well serve several controls of the dialog, and someone who taps one field and then a button straight away means both. I therefore keep the last view and compare by identity. Comparing ids would be weaker, since views without an id all share the same value. A consequence is that tapping one control, then another, then the first again passes all three, which I think is right: that sequence is not an accidental double tap.

Holding a View reference in the listener is acceptable here. The view normally holds its listener already, so the two form a cycle that is collected together, and a weak reference would add noise for no gain. For the clock I use SystemClock.uptimeMillis, because the wall clock can be changed while the dialog is open and could then block a control or let a repeat through. The 600 milliseconds is a judgement: longer than a nervous double tap, shorter than the time someone needs to read a message and try again.

A few edges follow from the order of the steps. Before anything is handed on, the remembered view is null, and I treat that as never a repeat, so the first tap always passes. If DataHelper.onClick throws, nothing is recorded and the tap does not count against the next one. A dropped tap does not refresh the recorded time either, so steady tapping cannot lock a control: the first tap at least 600 milliseconds after the last hand-over gets through. The class comment says that each click is handed on, which stops being true, so it needs new wording.

Tests should pin down the boundary and the scope: a second click on the same view at 599 milliseconds is dropped and one at 600 is handed on. A click on another view inside the window must be handed on, and a click that follows a slow hand-over directly must be dropped. The clock has to be controllable for this, which a test environment that simulates SystemClock should provide.

@@ -1,12 +1,16 @@
 /*
- * Click listener tied to a SetEmailFragmentDialog that hands each click to DataHelper.onClick,
- * with the host found through ClickTargetHelper. The constructor and onClick each loop over a
+ * Click listener tied to a SetEmailFragmentDialog that hands clicks to DataHelper.onClick, with
+ * the host found through ClickTargetHelper. A quick repeat click on the same view is dropped, so
+ * that a double tap runs the action once.
+ *
+ * The constructor and onClick each loop over a
  * state string: _0OoOo0O0.oO0oo0Oo turns it into a number, and that number XORed with a constant
  * picks a case. A case either does work and sets the next string, or returns. An unmatched number
  * loops again with r unchanged.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import actions.ActionHelper;
@@ -23,6 +27,23 @@
 import data.DataHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest pause, in milliseconds, between the end of one hand-over and a further click on the
+     * same view for that click to count as one of its own.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * View of the click handed on last, or null while none has been handed on.
+     */
+    private View lastClickedView;
+
+    /**
+     * Uptime at which DataHelper.onClick last returned. It has no meaning while lastClickedView is
+     * null.
+     */
+    private long lastHandedOnAt;
+
     /**
      * Dialog this listener belongs to. It is assigned only inside the 1730948 case, so it keeps
      * null until that case runs.
@@ -54,8 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether a click only repeats the one handed on last: same view, and begun before the
+     * window after that hand-over has run out. A click begun before the hand-over ended counts as
+     * a repeat as well.
+     */
+    private boolean isRepeatClick(View v, long clickedAt) {
+        if (lastClickedView == null || v != lastClickedView) {
+            return false;
+        }
+        return clickedAt - lastHandedOnAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Taken once per call, so that a second pass through the loop is seen as a repeat.
+        final long clickedAt = SystemClock.uptimeMillis();
         String r = "\u06e0\u06e8\u06e7";
         while (true) {
             switch (_0OoOo0O0.oO0oo0Oo((Object) r) ^ 0x1ac52f) {
@@ -70,9 +105,15 @@
                     continue;
                 case 28400:
                     // The host comes from this listener through ClickTargetHelper.getHost and is
-                    // passed with the clicked view to DataHelper.onClick. The TextDecoder check
-                    // after it only picks the next state string.
-                    DataHelper.onClick(ClickTargetHelper.getHost(this), v);
+                    // passed with the clicked view to DataHelper.onClick, unless the click is a
+                    // repeat. The time is noted after the call, so clicks queued up behind a slow
+                    // action are dropped too. The TextDecoder check after it only picks the next
+                    // state string.
+                    if (!isRepeatClick(v, clickedAt)) {
+                        DataHelper.onClick(ClickTargetHelper.getHost(this), v);
+                        lastClickedView = v;
+                        lastHandedOnAt = SystemClock.uptimeMillis();
+                    }
                     r = TextDecoder.value() <= 0 ? "\u06e2\u06e2\u06e7" : "\u06e7\u06e1\u06e5";
                     continue;
                 default:
